The enums in the app constants pair each constant with a lowercase name string, but the mapping only works one way. Given "photo" or "link_request", for example from a server response or a saved value, there is no way to get back the matching constant. The built-in valueOf expects the upper-case constant name and throws on anything else. Both ImageCategory and NotificationType should be able to turn their own name string back into the constant. A string that matches nothing should give a plain "no match" result rather than an exception.

Each of the two enums stores a lowercase string next to its constant. ImageCategory holds "photo" and "avatar". NotificationType holds "reply", "like", "link_request" and "link_response", plus a string resource id for display. Both expose getName, and the javadoc on ImageCategory makes clear that getName is deliberately not the same as name(). That is the forward direction. It is what goes out when a photo is uploaded or deleted with a category, and what a notification type would be labelled with.

The reverse direction is missing. A notification arriving from the server almost certainly carries its type as one of those lowercase strings, and something has to turn that string back into a NotificationType so it can call getResId and show the right text. The only tool the language offers is the generated valueOf. It matches against the Java constant names, so NotificationType.valueOf("link_request") throws IllegalArgumentException, and only valueOf("LINK_REQUEST") works. That means each caller either upper-cases the wire string and hopes the two naming schemes stay in step, or writes its own loop over values(). Both spread knowledge of the string mapping outside the enum that owns it.

I want each enum to offer a static fromName(String) that walks values() and returns the constant whose stored name equals the argument. The enum already holds the authoritative string in its private name field, so the lookup belongs next to it. Then the forward and reverse mappings cannot drift apart. If a constant is added later with its own string, fromName picks it up automatically because it iterates values().

I considered keeping a static map from string to constant, built once. With two and four constants a linear scan is trivially cheap. A map would add a static initialiser and an import for no practical gain, so I keep the plain loop. I also considered a single generic helper shared by both enums. But they have no common interface, and adding one just for this would be more machinery than two short loops. Keeping each lookup inside its own enum also matches how getName is written twice today.

The no-match case needs a decision. Throwing like valueOf would push every caller back into try/catch for a situation that is routine. A server can introduce a new notification type before the app knows about it, and the app should simply ignore it or fall back. Returning null lets the caller check and move on. I document that in the javadoc so nobody mistakes it for valueOf behaviour.

The comparison is written as category.name.equals(name), not name.equals(category.name). That way a null argument is compared safely against each stored string, every comparison is false, and the method returns null instead of throwing NullPointerException. valueOf(null), by contrast, throws. The match is exact and case-sensitive: fromName("PHOTO") returns null. The stored strings are all lowercase, and accepting other spellings would blur which string is the real one. If an upper-case value ever shows up, that is worth noticing rather than quietly accepting.

Two worked examples. With the present code, turning "reply" into a type means calling NotificationType.valueOf("reply"), which throws IllegalArgumentException. With the new method, NotificationType.fromName("reply") returns REPLY, and getResId on it gives R.string.notification_type_reply. For images, ImageCategory.fromName("avatar") returns AVATAR, while ImageCategory.fromName("banner") and ImageCategory.fromName(null) both return null.

Nothing existing changes. getName, getResId, the constructors, the constants and their strings stay as they are. The uploads and deletes that pass ImageCategory.PHOTO and ImageCategory.AVATAR compile and behave exactly as before. No stored format or protocol string moves, because fromName only reads the strings that are already there. The new methods are purely additive static members on the enums, and they do not clash with the generated valueOf or values.

The comments need to stay true. The class header says the enums pair each constant with a lowercase string, so I extend it to say they can also map that string back. The ImageCategory javadoc already gives "photo" as an example of getName, so I add the reverse example next to it. The NotificationType javadoc gets one sentence saying fromName maps a received name back to its type.

A test should pin down a round trip over every constant: for each value v of each enum, fromName(v.getName()) returns v. That catches a future constant whose string was mistyped or duplicated. It should also assert that an unknown string, an upper-case constant name such as "LIKE", and null each return null without throwing. These are plain JVM checks on enums, so they need no Android setup beyond what the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants. These include layout and timing values, shared-preference keys and the
  * gallery indicator view ids. There are also enums that pair each constant with a lowercase name
- * string, and the request codes passed with activity results.
+ * string and can map such a string back to its constant, and the request codes passed with
+ * activity results.
  */
 package com.pritano.android.base;
 
@@ -31,7 +32,8 @@
 
     /**
      * getName returns the lowercase string, not the constant's name(). For example, PHOTO gives
-     * "photo".
+     * "photo". fromName goes the other way: "photo" gives PHOTO, while a string that matches no
+     * category, or null, gives null instead of throwing like valueOf.
      */
     public enum ImageCategory {
         PHOTO("photo"),
@@ -46,10 +48,26 @@
         public String getName() {
             return name;
         }        
+
+        /**
+         * Returns the category whose getName() equals the given string, or null if there is none.
+         * The match is exact and case-sensitive, so "PHOTO" is not accepted. A null argument
+         * returns null.
+         */
+        public static ImageCategory fromName(String name) {
+            for (ImageCategory category : values()) {
+                if (category.name.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Each type carries the name string it stands for and the string resource used to show it.
+     * fromName maps such a name string, for example one received with a notification, back to its
+     * type, and gives null for a name no type carries.
      */
     public static enum NotificationType {
         REPLY("reply", R.string.notification_type_reply),
@@ -72,6 +90,21 @@
         private NotificationType(String name, int resId) {
             this.name = name;
             this.resId = resId;
+        }
+
+        /**
+         * Returns the type whose getName() equals the given string, or null if there is none, so
+         * that an unknown type can be skipped without catching an exception. The match is exact
+         * and case-sensitive: "link_request" gives LINK_REQUEST, "LINK_REQUEST" gives null. A null
+         * argument returns null.
+         */
+        public static NotificationType fromName(String name) {
+            for (NotificationType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
